Several of the SDK tests compare one pooled list of callbacks after making several calls, so a callback made by the wrong call can go unnoticed. The no-activity load test would accept one load failing twice and the next being ignored. The test that early calls do nothing looks before posted work has run, so it would miss a late callback. We want each callback tied to the call that caused it, posted callbacks counted in the do-nothing test, and repeated early ad requests and a second messaging token covered. No existing check may be weakened.

The tests here exist to say what reaches the host when the SDK is used too early. The recorder from recordSdkCalls fills one list, calls, and setUp makes a fresh one for each test. That keeps tests apart from each other, but inside a single test nothing records which call produced which entry. Where a test makes one call this is harmless. Where it makes two or three, the comparison at the end only proves that the right names turned up in the right order overall.

The load test shows the cost most clearly. For each session it makes two loads with the same callback, both writing into one events list, and then expects onLoadFailed twice. The comment claims that the second load fails again rather than being ignored. Yet suppose the first load calls onLoadFailed twice and the second is ignored. The list is still two onLoadFailed entries and the assertion passes, although the claim in the comment is false. That is exactly the stuck session the test is meant to catch.

With a separate list for each load, the same broken behaviour gives two entries in the first list and none in the second. The first comparison expects a single onLoadFailed and fails at once. A sound session gives one entry in each list and passes. I also want the failure text to say which kind of session is at fault, because the loop runs the same assertions for the interstitial and the reward session, and today a mismatch reads the same for both.

The ad request test has the same weakness in a milder form. It calls showInterAd, showRewardAd and showBannerAd, then compares three names. If showInterAd stayed silent and showRewardAd reported both onInterstitialShowFail and onRewardVideoShowFail, the pooled list would still match. Asking one call at a time, the interstitial request gives an empty list where onInterstitialShowFail is expected, so the mistake shows up next to the call that makes it.

The test that early calls do nothing has a different hole. The file's opening comment says that tests depending on posted work drain the main looper first, but this one goes straight from vibrate, loginFB and getGaId to checking that calls is empty. If loginFB posted a callback to the main looper, the list would normally still be empty at that moment and the test would pass. A check that nothing happens is only worth something once the posted work has had its chance to run.

All this points to one small helper inside the test class. It notes how many callbacks are recorded, makes the given call, drains the main looper and returns only the entries that arrived since. I prefer counting from a starting size to clearing the list, because calls then still holds the whole history and the final check in the do-nothing test can go on looking at all of it. Reading a tail of the list also asks nothing of the recorder beyond what the declared type already offers.

Draining is not right everywhere, though. The pooled ad test passes only if the three failures arrive without waiting for the looper, and the messaging token test says in its comment that the token is passed on at once. If I drained before those comparisons, a callback that became posted instead of direct would slip through. So both comparisons stay as they are, undrained, and the attributed checks come in addition to them. For the same reason I do not drain in the load test, which already demands its failures immediately.

For the ad requests I add a case of its own that goes round twice. The second round is the useful part: a host that asks too early is likely to ask again, and an SDK that reported only the first failure would leave it waiting. Each round expects exactly one callback from each request, with the round number in the message. Because the helper drains after every request, a late duplicate from one request is charged to that request and not to the one after it.

The token test gets a second token on the same service. After the undrained comparison for token-1, onNewToken with token-2 must bring exactly one callback holding true, token-2 and null. If the service posted a repeat of token-1, or handed over the first token again, the returned list would differ and the check would fail. Today a single token is tried, so neither mistake would be noticed. The service has to be held in a variable, since a fresh one for each token would test something weaker.

The failed token request already drains and already insists on a single callback, so it gains no new strength. I move it to the helper anyway, so that draining and picking out the callback are written once. The result is the same for a sound SDK: the list starts empty, one entry named onFCMTokenCallBack arrives, and its first argument is false. Taking the pair apart into a name and its arguments also avoids calling single() twice for the two assertions.

For the load test I move the proxy that records AdCallback method names into a second helper, since two callbacks for each session would otherwise mean two copies of it. The proxy itself behaves as before, adding the method name and returning null. I keep the loop over both sessions rather than writing a separate assertion function, because such a function would have to spell out the session type, which the loop lets the compiler infer. The emptied currentActivity reference is still set before either session is created, so the order of setup does not move.

The remaining risk is that the stricter checks expose real behaviour in the SDK, such as a second early request that is probably meant to be quiet, or work posted by an early call that does more than call the host. That has to be checked by running the suite against the SDK as it is. If one of the new expectations fails, the answer is to decide what the host should be told, not to return to a pooled list. The opening comment also needs a sentence on the helper, so that whoever writes the next test knows when to use it.

@@ -2,7 +2,8 @@
  * Robolectric tests of WCommercialSDK's public calls made before the SDK is set up, with
  * recordSdkCalls capturing what reaches the host. Each test drives one call or entry point and
  * checks either the stored value or the sequence of host callbacks. Tests that depend on posted
- * work drain the main looper first.
+ * work drain the main looper first; callbacksFrom does so after the one call it is given, and
+ * returns only the host callbacks which that call brought.
  */
 package com.example.ad_lib.sdk
 
@@ -37,6 +38,22 @@
         calls = recordSdkCalls()
     }
 
+    /** Makes one call, runs what it posted, and returns only the host callbacks it brought. */
+    private fun callbacksFrom(call: () -> Unit): List<Pair<String, List<Any?>>> {
+        val before = calls.size
+        call()
+        ShadowLooper.idleMainLooper()
+        return calls.drop(before)
+    }
+
+    /** Makes an AdCallback that adds the name of each of its methods that is called to [events]. */
+    private fun adCallbackInto(events: MutableList<String>): AdCallback {
+        return Proxy.newProxyInstance(AdCallback::class.java.classLoader, arrayOf(AdCallback::class.java)) { _, method, _ ->
+            events.add(method.name)
+            null
+        } as AdCallback
+    }
+
     @Test
     fun theSplashAdSwitchIsKept() {
         WCommercialSDK.setSplashAdDisable(true)
@@ -47,19 +64,22 @@
 
     @Test
     fun anFcmTokenThatCannotBeHadIsReportedAsAFailure() {
-        WCommercialSDK.requestFCMToken()
-        ShadowLooper.idleMainLooper()
         // single() also asserts that exactly one callback was made; its first argument, false,
         // marks the failure.
-        assertEquals("onFCMTokenCallBack", calls.single().first)
-        assertEquals(false, calls.single().second[0])
+        val (name, arguments) = callbacksFrom { WCommercialSDK.requestFCMToken() }.single()
+        assertEquals("onFCMTokenCallBack", name)
+        assertEquals(false, arguments[0])
     }
 
     @Test
     fun aNewMessagingTokenIsHandedToTheHost() {
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-1")
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onNewToken("token-1")
         // The new token is passed on at once, with true and a null third argument.
         assertEquals(listOf("onFCMTokenCallBack" to listOf<Any?>(true, "token-1", null)), calls)
+        // The next token brings one callback of its own, and the first token is not repeated.
+        val next = callbacksFrom { service.onNewToken("token-2") }
+        assertEquals(listOf("onFCMTokenCallBack" to listOf<Any?>(true, "token-2", null)), next)
     }
 
     @Test
@@ -71,21 +91,31 @@
     }
 
     @Test
+    fun eachAdAskedForTooEarlyFailsWithItsOwnCallbackEveryTime() {
+        // The second round shows that one failure does not silence the next request.
+        repeat(2) { round ->
+            assertEquals("round $round", listOf("onInterstitialShowFail"), callbacksFrom { WCommercialSDK.showInterAd() }.map { it.first })
+            assertEquals("round $round", listOf("onRewardVideoShowFail"), callbacksFrom { WCommercialSDK.showRewardAd() }.map { it.first })
+            assertEquals("round $round", listOf("onBannerShowFail"), callbacksFrom { WCommercialSDK.showBannerAd(1) }.map { it.first })
+        }
+    }
+
+    @Test
     fun anAdLoadWithNoActivityFailsAndLeavesTheNextLoadFree() {
         // An emptied SoftReference leaves the sessions no current activity to load in.
         AdManager.currentActivity = SoftReference(null)
-        for (session in listOf(IronSourceManager.createInterstitialSession(), IronSourceManager.createRewardSession())) {
-            val events = ArrayList<String>()
-            // The proxy records the name of each AdCallback method that the session calls.
-            val callback = Proxy.newProxyInstance(AdCallback::class.java.classLoader, arrayOf(AdCallback::class.java)) { _, method, _ ->
-                events.add(method.name)
-                null
-            } as AdCallback
-            session.load("unit", callback)
+        val interstitial = IronSourceManager.createInterstitialSession()
+        val reward = IronSourceManager.createRewardSession()
+        for ((kind, session) in listOf("interstitial" to interstitial, "reward" to reward)) {
+            // Each load has its own list, so two failures of one load cannot pass for one of each.
+            val first = ArrayList<String>()
+            val second = ArrayList<String>()
+            session.load("unit", adCallbackInto(first))
             // The second load fails again rather than being ignored, so the first failure left the
             // session free to load.
-            session.load("unit", callback)
-            assertEquals(listOf("onLoadFailed", "onLoadFailed"), events)
+            session.load("unit", adCallbackInto(second))
+            assertEquals("$kind, first load", listOf("onLoadFailed"), first)
+            assertEquals("$kind, second load", listOf("onLoadFailed"), second)
         }
     }
 
@@ -101,10 +131,11 @@
 
     @Test
     fun callsBeforeTheSdkIsUpDoNothing() {
-        WCommercialSDK.vibrate(100)
-        WCommercialSDK.loginFB()
+        assertEquals("vibrate", emptyList<Any>(), callbacksFrom { WCommercialSDK.vibrate(100) })
+        assertEquals("loginFB", emptyList<Any>(), callbacksFrom { WCommercialSDK.loginFB() })
         // Before setup, getGaId gives an empty string rather than null.
         assertEquals("", WCommercialSDK.getGaId())
+        ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Any>(), calls)
     }
 }
